The header title's position can't be adjusted by whoever creates the presenter. Its left margin is fixed at 116 dp, and `setTitlePadding` accepts a value that has no effect on the title. A screen with a different left edge or tighter rows needs its own presenter just to move the text.

Let callers choose the left margin in dp, with 116 dp as the default, and make `setTitlePadding` really set the space above the title, also in dp, with null meaning the layout's own padding. Both values should be readable back. Presenters that set neither must look as they do now.

The title's horizontal position is decided in one assignment: when the select level changes, `layoutParams.leftMargin` receives `Utils.convertDpToPxWithoutCtx(116)`. The 116 is a literal inside the method, so a row list whose content starts somewhere else has no way to line its header up. A caller can supply another layout, but a margin written in that layout is overwritten as soon as this line runs.

The vertical side is worse in a quieter way. `setTitlePadding` takes an `Integer` and puts it in `mTitlePaddingTop`, and that is where the value ends. The branch of the bind method that shows a header sets the text and makes the view visible, with no look at the padding. A caller who passes 12 gets no error and no extra space. The API promises something it does not do, so finishing it belongs with making the margin adjustable: both are about where the title sits.

For the margin I want a plain `int` field in dp that starts at a named default of 116, with a setter and a getter. Dp is the right unit because the present literal already goes through the dp conversion. Another constructor parameter is the obvious alternative, since the class already has constructors taking a layout id and an animate flag. But a third overload ending in a bare number is hard to read at the call site, and the padding is already a setter. Two values of the same nature should be set the same way.

The assignment stays where it is, in the select level callback. Moving it to bind, or doing it in both, would shift the title earlier than it does today for presenters that never asked for a change. The cost is that a margin chosen after headers exist reaches each of them only at its next select level change, and then shows on the next layout pass, as the existing comment describes. I say so in the setter's documentation, because configuring the presenter before use is the normal case.

The padding belongs in bind, next to the text, because it does not depend on selection. Only a header that is being shown needs it. One that is hidden gets the right padding when it is later bound to a row with a name. I put the work in a small private method so that the bind branch gains a single call.

Null needs care. The setter accepts an `Integer`, so null is a legal argument and is also the field's initial value. It should mean the padding from the layout, not zero. Holders are reused, so a title that was once given 12 dp would keep it after the caller goes back to null unless something remembers the original. The title's current padding can't serve, since it may already be our own value. So `HeadViewHolder` reads the title's top padding when it is constructed, before any bind has touched it, and the null case restores that number. If the layout has no title view it records 0, and that number is never used because the visible branch requires a title.

Bind receives a general `Presenter.ViewHolder`, and this class is open to subclassing. A subclass could return its own holder type, for which a direct cast would throw where today's bind works. I check the type instead. With another holder and no padding chosen, the title is left alone, while a chosen padding is still applied because it needs nothing from the holder.

I only call `setPadding` when the top value differs. That avoids a needless write on every rebind, and it means that a presenter with no padding set finds the title already at its layout value and does nothing. The left, right and bottom values are passed back as they are, so only the space above the text moves.

Take a density of 2, assuming the helper does the usual multiplication. With `setTitlePadding(12)` and a layout top padding of 0, the title has 0 px above it now and will have 24 px after the next bind. Going back to null returns it to 0 at the following one. For the margin, a caller who wants 80 dp gets 232 px today regardless, and will get 160 px. A caller who sets nothing still gets 232 px.

The two row presenter selectors build this class with the context constructor, one of them in Kotlin. That constructor is unaffected, so they keep the 116 dp margin and the layout's padding. The getters matter a little there, since Kotlin offers property syntax for a Java setter only when a matching getter exists. The one visible difference is for code that already calls `setTitlePadding`: its value begins to count, and is read as dp. I still have to check whether any such call exists and whether it passes pixels. The header comment also names 116 dp as the only margin, so it has to describe a default instead.

A test should pin down the default margin against the conversion of 116, a custom margin after a select level change, and a custom padding after bind. The most valuable case reuses one holder: bind with 12, set null, bind again, and expect the layout's padding back with the other three sides unchanged throughout. A bind with a holder of a different type should also pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header view from a layout resource and binds a Row's header name into its title text
  * view. If the row, the header item, the title view or the name is missing or empty, it hides the
- * whole header view with GONE. When the select level changes, it moves the title to a left margin
- * of 116 dp, converted to pixels by Utils. The Context constructor uses the default header layout,
- * and the other constructors take a layout id and an animate flag.
+ * whole header view with GONE. When the select level changes, it moves the title to the chosen left
+ * margin, 116 dp by default, converted to pixels by Utils. A top padding for the title can be
+ * chosen as well and is applied on bind; without one the title keeps the padding of its layout.
+ * The Context constructor uses the default header layout, and the other constructors take a layout
+ * id and an animate flag.
  */
 package com.obmemex.librarywidget.presenter.headerpresenter;
 
@@ -33,13 +35,22 @@
      */
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
 
+        // Top padding in pixels that the title has from its layout, kept so it can be restored.
+        private final int mTitleLayoutPaddingTop;
+
         public HeadViewHolder(View view) {
             super(view);
+            View titleView = view.findViewById(R.id.tv_header_title);
+            mTitleLayoutPaddingTop = titleView == null ? 0 : titleView.getPaddingTop();
         }
     }
 
     private int mLayoutResourceId;
     private boolean mAnimateSelect;
+    private static final int DEFAULT_TITLE_MARGIN_LEFT = 116;
+
+    // Both in dp; a null padding stands for the padding of the layout.
+    private int mTitleMarginLeft = DEFAULT_TITLE_MARGIN_LEFT;
     private Integer mTitlePaddingTop;
     private Context mContext;
 
@@ -82,6 +93,7 @@
         // hidden just like a null row.
         if(rowHeaderView != null && headerItem != null && !TextUtils.isEmpty(headerItem.getName())) {
             rowHeaderView.setText(headerItem.getName());
+            applyTitlePaddingTop(holder, rowHeaderView);
             holder.view.setVisibility(View.VISIBLE);
         }else{
             // Holders are reused across rows, so a hidden header drops any description left from
@@ -98,12 +110,54 @@
             // The cast requires the title's parent to be a LinearLayout; the params object is
             // changed in place and takes effect on the next layout pass.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowHeaderView.getLayoutParams();
-            layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(116);
+            layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(mTitleMarginLeft);
         }
     }
 
+    private void applyTitlePaddingTop(Presenter.ViewHolder holder, TextView titleView) {
+        int paddingTop;
+        if (mTitlePaddingTop != null) {
+            paddingTop = Utils.convertDpToPxWithoutCtx(mTitlePaddingTop);
+        } else if (holder instanceof HeadViewHolder) {
+            // A reused holder may still carry a padding chosen for an earlier bind.
+            paddingTop = ((HeadViewHolder) holder).mTitleLayoutPaddingTop;
+        } else {
+            return;
+        }
+        if (titleView.getPaddingTop() != paddingTop) {
+            titleView.setPadding(titleView.getPaddingLeft(), paddingTop,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the left margin of the title in dp. A header that already exists takes it over at its
+     * next select level change.
+     */
+    public void setTitleMarginLeft(int marginLeft) {
+        mTitleMarginLeft = marginLeft;
+    }
+
+    /**
+     * Returns the left margin of the title in dp.
+     */
+    public int getTitleMarginLeft() {
+        return mTitleMarginLeft;
+    }
+
+    /**
+     * Sets the padding above the title in dp, or null for the padding of the layout. A header that
+     * already exists takes it over at its next bind.
+     */
     public void setTitlePadding(Integer padding) {
         mTitlePaddingTop = padding;
     }
 
+    /**
+     * Returns the padding above the title in dp, or null if the padding of the layout is used.
+     */
+    public Integer getTitlePadding() {
+        return mTitlePaddingTop;
+    }
+
 }
